The type-info result set always exposes every entry in the list it is given, one row each. Code that only wants to know which database types serve a single java.sql.Types code, VARCHAR for example, has to walk all the rows and discard most of them itself. Let a caller ask for a result set restricted to one such code. It should contain only the matching entries, in list order, numbered from row 1 without gaps, and be empty when nothing matches. Result sets created without a restriction must behave exactly as they do now.

The class presents a BaseTypeInfos list through a cursor. Its constructor stores the list, puts cursorPosition at 0 and sets maxCursorPosition to typeInfos.count(). When getData needs the current entry it calls typeInfos.get(cursorPosition - 1). So the row number and the list position are tied together by a fixed offset of one, and there is no point at which an entry can be left out.

That offset is the whole reason a restricted view is impossible today. Lowering maxCursorPosition alone only cuts off the tail of the list, while the entries for one SQL type can sit anywhere in it. What I need is a mapping from row to entry that can have holes on the entry side and none on the row side.

I want the restriction to be an additional constructor taking the list and an int SQL type code. The existing one-argument constructor keeps its signature and its body apart from explicitly leaving the mapping null. Existing callers therefore compile as before and get the same row count and the same entries. The new constructor declares SQLException because it reads entries through typeInfos.get, and the only present call to that method sits in getData, which declares that exception too. I have not confirmed that get really throws it, but declaring it is safe in either case.

The mapping itself is an int array, entryIndexes, in which element n-1 holds the list position of row n. The new constructor scans the list once, notes each matching position, and sets maxCursorPosition to the number of matches. Since maxCursorPosition already carries the row limit, the inherited cursor movement probably needs no change at all: it should see a shorter result set and nothing more.

One alternative is to build a second BaseTypeInfos holding only the matching entries and hand it to the existing constructor. That would leave getData alone, but it depends on how such a list is created and filled, which this class has never had to know. It would also weaken the idea in the header that the rows stay in the list passed in. Another is to skip unwanted entries while the cursor moves, but then maxCursorPosition would no longer describe the rows, and every kind of movement would need its own skipping logic. Positions worked out up front avoid both problems.

Take a list of four entries whose dataType values are 12, 4, 12 and -1, that is VARCHAR, INTEGER, VARCHAR and LONGVARCHAR. Today maxCursorPosition is 4, and with the cursor on row 2 the lookup asks for index 1, the INTEGER entry. Through the one-argument constructor that stays so. With the restriction set to 12, entryIndexes becomes {0, 2}, maxCursorPosition is 2, and row 2 asks for index 2, the second VARCHAR entry. Restricting the same list to 93, TIMESTAMP, gives an array of length 0 and a maxCursorPosition of 0, which is simply an empty result.

The array has to be trimmed to the number of matches. If I kept it as long as the list, the unused tail would hold zeros, and a read with the cursor one past the last row would quietly return entry 0 instead of failing. In the example, position 3 would produce the first VARCHAR entry as if it were a real third row. After trimming, that read runs off the end of the array and fails, so a misplaced cursor does not turn into plausible data. Position 0 is likewise an invalid index into the array, in keeping with the existing rule that the cursor must be on a row.

The comparison needs some care because the declared type of dataType is not something these lines settle. It is probably a boxed number, possibly a Short rather than an Integer, and calling equals on two different box types would always be false. I therefore read it as an Object, require it to be a Number, and compare intValue() with the requested code. An entry with no numeric dataType matches no code and is left out of restricted results, though it still appears in unrestricted ones. That the field does hold a number should be checked against BaseTypeInfo.

The new parameter is called pSqlType and not pDataType. getData already has a pDataType parameter which has nothing to do with choosing rows, and using the same name for the filter would invite confusion between the two. Every int is a legitimate filter value, negative codes such as -1 included, so there is no spare value that could mean "no restriction"; leaving the restriction out is done by choosing the other constructor.

The row-to-entry step moves into a small private method, currentTypeInfo, so that getData does not have to know which of the two modes is in force. The remark about position 0 belongs with that step and moves along with it. The header comment also needs attention, since it says there is one row per entry, that maxCursorPosition equals the entry count and that row n reads entry n-1. All of that becomes true only of the unrestricted case, so it should describe both.

The matching positions are fixed when the result set is created, just as maxCursorPosition is fixed from count() at that moment today. If somebody rearranged the list afterwards, rows could point at different entries, but the present lookup also reads the list live against a row count taken earlier. I see no reason to treat the restricted case differently.

A test should use a list where matches are separated by other types, and check the row count, the order and the type name on each restricted row. It should also cover a code with no match, a negative code, and a list where everything matches, which must equal the unrestricted result. Reading one position past the last restricted row should fail rather than return the first entry. Finally, the one-argument constructor over the same list should still yield all entries in their original order.

@@ -1,7 +1,9 @@
 /*
- * Exposes a BaseTypeInfos list as a read-only result set, one row per entry. The cursor is
- * 1-based: cursorPosition 0 is before the first row and maxCursorPosition equals the entry count,
- * so row n reads entry n-1. getData builds a BaseData for the requested column from the current
+ * Exposes a BaseTypeInfos list as a read-only result set, with one row per entry or, when
+ * restricted to a java.sql.Types code, one row per entry of that type. The cursor is 1-based:
+ * cursorPosition 0 is before the first row and maxCursorPosition equals the row count. Row n reads
+ * entry n-1 when unrestricted, and the n-th matching entry, in list order, when restricted.
+ * getData builds a BaseData for the requested column from the current
  * entry's fields. close releases nothing, because the rows stay in the list passed in.
  */
 package com.gallerel.jdbc.slbase;
@@ -15,6 +17,10 @@
 
     private BaseTypeInfos typeInfos;
 
+    // List position of the entry behind each row (row n is element n-1), or null when every
+    // entry is a row.
+    private int[] entryIndexes;
+
     /** BaseTypeInfoImplResultSet constructor                                */
 
     public
@@ -25,6 +31,35 @@
         typeInfos = pTypeInfos;
         cursorPosition = 0;
         maxCursorPosition = typeInfos.count();
+        entryIndexes = null;
+    }
+
+    /** Constructor restricting the rows to one java.sql.Types code.          */
+
+    public
+        BaseTypeInfoImplResultSet(
+            BaseTypeInfos pTypeInfos,
+            int pSqlType)
+                throws SQLException
+    {
+        super();
+        typeInfos = pTypeInfos;
+        cursorPosition = 0;
+        int entryCount = typeInfos.count();
+        int[] matches = new int[entryCount];
+        int matchCount = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (hasSqlType(typeInfos.get(i), pSqlType))
+            {
+                matches[matchCount] = i;
+                matchCount++;
+            }
+        }
+        // Trimmed, so that a cursor past the last row cannot read an unused element.
+        entryIndexes = new int[matchCount];
+        System.arraycopy(matches, 0, entryIndexes, 0, matchCount);
+        maxCursorPosition = matchCount;
     }
 
     /** Closes this ImplResultSet but does not release memory.                */
@@ -41,6 +76,21 @@
         getColumnAccess()
     {
         return 2;
+    }
+
+    /** Returns the entry behind the current row.                             */
+
+    private BaseTypeInfo
+        currentTypeInfo()
+            throws SQLException
+    {
+        // The cursor must be on a row; at position 0 this would ask for index -1.
+        int index = cursorPosition - 1;
+        if (entryIndexes != null)
+        {
+            index = entryIndexes[index];
+        }
+        return typeInfos.get(index);
     }
 
     /** Returns data for the specified cell.                                  */
@@ -52,8 +102,7 @@
                 throws SQLException
     {
         BaseData baseData;
-        // The cursor must be on a row; at position 0 this would ask the list for index -1.
-        BaseTypeInfo typeInfo = typeInfos.get(cursorPosition - 1);
+        BaseTypeInfo typeInfo = currentTypeInfo();
         baseData = null;
         // Columns 1–18 follow the DatabaseMetaData.getTypeInfo column order, and each case pairs
         // the entry's field with the code BaseData is built with. An index outside 1–18 returns
@@ -164,4 +213,17 @@
         }
         return baseData;
     }
+
+    /** Tells whether an entry describes the given java.sql.Types code.       */
+
+    private static boolean
+        hasSqlType(
+            BaseTypeInfo pTypeInfo,
+            int pSqlType)
+    {
+        // Compared by value, so the width of the boxed number does not matter.
+        Object dataType = pTypeInfo.dataType;
+        return dataType instanceof Number
+            && ((Number) dataType).intValue() == pSqlType;
+    }
 }
